The image loader can only shape a picture one way: a round avatar, and only when the target view is a CircleImageView. List thumbnails, cards and banners that use a plain ImageView and want softly rounded corners have no option. Today the `circle` flag on an ordinary view only switches off the fade, and the image stays square. Callers should be able to ask for a URL to be shown with rounded corners of a given radius on any ImageView. Existing calls must keep behaving exactly as they do now.

Every overload ends in the six-argument `loadImage`. An empty URL sets the placeholder directly and starts no request. For a `CircleImageView` the method builds a `BitmapRequestBuilder` with `DiskCacheStrategy.ALL`, the placeholder and the error image. It then loads into an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)`. Any other view gets the ordinary drawable load. There `circle` only triggers `dontAnimate()`, as the comment in that branch says. So the only shaping the class can do is a full circle, and it is tied to the view's type. There is no way to ask for rounded corners.

The file already holds all the machinery needed. `RoundedBitmapDrawable` supports `setCornerRadius` as well as `setCircular`, and the circle branch already shows how to get at the decoded bitmap before it reaches the view. The missing piece is a public entry point that takes a radius and applies it on any `ImageView`.

One option is to reinterpret `circle`, or to add a radius to the six-argument method and reroute the existing overloads. I rule that out. `circle == true` on a plain view currently means "no fade, no crop", and a page may call the six-argument form with that value. Changing what it draws would alter pages that nobody asked to change. The two shorter forms, which the personal centre, the code fragment and the reschedule adapter use with a placeholder only, must keep their present path. I therefore add a separate method, `loadRoundedImage(requestManager, imageView, url, placeholder, error, cornerRadius)`, and leave the existing signatures and their branches alone.

To avoid a second copy of the anonymous target, I move it into a private factory, `roundedTarget(imageView, circular, cornerRadius)`. When `circular` is set it calls `setCircular(true)`, exactly as today. Otherwise it calls `setCornerRadius`. The circle branch of `loadImage` then calls `roundedTarget(imageView, true, 0f)`. That produces the same drawable, built from `imageView.getResources()` and set with `setImageDrawable`, as the inline class did, so CircleImageView avatars are unchanged. The comment above that call still says the bitmap is shown as a circular `RoundedBitmapDrawable`, so I only reword it because the override now lives in the helper.

The new method starts with the same `TextUtils.isEmpty(url)` check and sets the placeholder resource, so empty URLs behave the same in both methods. It always takes the bitmap path, `requestManager.load(url).asBitmap()`, with `DiskCacheStrategy.ALL`, the placeholder and the error image. It does not look at the view's type. A `CircleImageView` passed here still clips to a circle itself, which is harmless. I clamp the radius with `Math.max(0f, cornerRadius)` so a negative value never reaches the drawable. A radius of 0 then simply gives square corners. The radius is in pixels, because `setCornerRadius` takes pixels. Callers working in dp have to convert, and the javadoc says so.

Placeholder and error images go through Glide's placeholder and error handling, not through `setResource`, so they are not rounded. The empty-URL shortcut sets the placeholder directly, so it is not rounded either. That matches the circle path, where placeholders are also shown as they are. Callers who want rounded placeholders should supply drawables that are already shaped. I note this in the javadoc rather than adding more machinery.

Two examples make the difference concrete. A plain `ImageView` loaded through `loadImage(rm, iv, "http://x/a.jpg", R.drawable.def_image, R.drawable.def_image, true)` gets a square, unanimated image today and still does. Only the new method rounds anything. `loadRoundedImage(rm, iv, "http://x/a.jpg", R.drawable.def_image, R.drawable.def_image, 12f)` shows the decoded bitmap as a `RoundedBitmapDrawable` with a 12-pixel corner radius. With `-4f` the radius becomes 0, a square image. With an empty URL both calls leave `R.drawable.def_image` on the view and make no request.

A test should check four things. For a `CircleImageView`, `loadImage` still yields a drawable whose `isCircular()` is true. For a plain view, `loadRoundedImage` yields a `RoundedBitmapDrawable` whose `getCornerRadius()` equals the radius passed in, or 0 for a negative input. An empty URL sets the placeholder and starts no Glide request. The non-circle `loadImage` branch still hands the request straight to `into(imageView)`.

@@ -3,7 +3,8 @@
  * two shorter overloads fill in defaults and end in the six-argument one: the error image defaults
  * to the placeholder, and circle defaults to whether the view is a CircleImageView. A
  * CircleImageView target is decoded as a bitmap and wrapped in a circular drawable, while any
- * other view gets Glide's ordinary drawable load.
+ * other view gets Glide's ordinary drawable load. loadRoundedImage shows any ImageView's bitmap
+ * with rounded corners of a given pixel radius.
  */
 package com.zenmeria.base.utils.image;
 
@@ -75,17 +76,9 @@
 				// The builder is changed in place, so the result of dontAnimate is not needed.
 				bitmapRequestBuilder.dontAnimate();
 			}
-			// setResource is overridden so the decoded bitmap is shown as a circular
-			// RoundedBitmapDrawable rather than set on the view as it is.
-			bitmapRequestBuilder.into(new BitmapImageViewTarget(imageView) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable =
-							RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					imageView.setImageDrawable(circularBitmapDrawable);
-				}
-			});
+			// The target shows the decoded bitmap as a circular RoundedBitmapDrawable rather than
+			// setting it on the view as it is.
+			bitmapRequestBuilder.into(roundedTarget(imageView, true, 0f));
 		} else {
 			DrawableRequestBuilder<String> stringRequestBuilder = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(error);
 			if (circle) {
@@ -96,4 +89,40 @@
 			stringRequestBuilder.into(imageView);
 		}
 	}
+
+	/**
+	 * 加载圆角图片（占位图片和错误图片不做圆角处理）
+	 *
+	 * @param requestManager glide请求管理
+	 * @param imageView      图片控件
+	 * @param url            图片url
+	 * @param placeholder    占位图片
+	 * @param error          错误图片
+	 * @param cornerRadius   圆角半径，单位px，负数按0处理
+	 */
+	public static void loadRoundedImage(RequestManager requestManager, ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int error, float cornerRadius) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setImageResource(placeholder);
+			return;
+		}
+		requestManager.load(url).asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(error)
+				.into(roundedTarget(imageView, false, Math.max(0f, cornerRadius)));
+	}
+
+	private static BitmapImageViewTarget roundedTarget(final ImageView imageView, final boolean circular, final float cornerRadius) {
+		return new BitmapImageViewTarget(imageView) {
+			@Override
+			protected void setResource(Bitmap resource) {
+				RoundedBitmapDrawable roundedBitmapDrawable =
+						RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+				if (circular) {
+					roundedBitmapDrawable.setCircular(true);
+				} else {
+					roundedBitmapDrawable.setCornerRadius(cornerRadius);
+				}
+				imageView.setImageDrawable(roundedBitmapDrawable);
+			}
+		};
+	}
 }
